Refreshes that a user starts by swiping are timed only if the screen remembers to call refreshWithEvent, and then only from the moment of that call, so some swipes are missed and other durations come out short. On layouts with a screen_name attribute, every swipe that reaches the refresh listener should be timed from that point, with one event per refresh. Layouts without screen_name should report only what they report today. Also, a layout detached during a timed refresh should be able to time refreshes again once it is reattached, which currently fails.

The layout can time a refresh, but today the only way in is refreshWithEvent, which shows the spinner and passes its flag to startRefreshEvent. A swipe does not go through that function. SwipeRefreshLayout handles the gesture itself, shows its own spinner and then calls the registered OnRefreshListener. The class therefore knows nothing of the swipe until the screen chooses to tell it.

This has two consequences. A screen whose listener just loads data and later calls setRefreshing(false) produces no event at all. A screen that calls refreshWithEvent only after some work has begun, for instance when a view state arrives, loses the time before that call. Suppose that call comes 300 ms after the listener runs and the refresh ends 1000 ms after the listener runs. The present code measures about 700 ms, although the user waits for the full 1000 ms.

There is a second weakness in the same state. onDetachedFromWindow cancels the open event but leaves refreshEventId set. Say the id is 7 when the layout is detached. Event 7 is cancelled and the field still holds 7. After reattachment, refreshWithEvent(true) reaches the check for a non-null refreshEventId and returns, so the new refresh is not timed. The next setRefreshing(false) then tries to close event 7, which is already cancelled. Timing swipes makes this matter more, because more events will be open when a screen goes away.

The natural place to notice a swipe is setOnRefreshListener. SwipeRefreshLayout calls the listener for gestures and not for a programmatic setRefreshing(true), so whatever arrives there is user-started by definition. I override that method and register a small wrapper that opens the event and then calls the screen's listener. Overriding setRefreshing(true) would not work as a substitute, because screens also call it for loads that no user asked for, and the gesture does not use that public method. Intercepting touch events would mean repeating the parent's threshold logic.

The order inside the wrapper matters. The event has to open before listener.onRefresh() runs, because a listener may finish synchronously, for example from a warm cache, and call setRefreshing(false) before it returns. If the event opened afterwards, that call would find nothing to close, and the event would stay open until some later refresh ended, with a meaningless duration.

Screens that already call refreshWithEvent from their listener must not end up with two events. The existing guard in startRefreshEvent covers this: the swipe sets refreshEventId, and the later call sees a non-null id and starts nothing. In the 300 ms example, the wrapper opens the event when the listener is called, the later refreshWithEvent(true) leaves it alone, and the measured duration becomes about 1000 ms. Programmatic refreshes without a swipe still open their event through refreshWithEvent exactly as before.

NotificationPreferencesFragment passes event.refreshEnabled() to refreshWithEvent, so the flag can be false. Without a swipe, false still starts nothing. After a swipe on a named layout, an event is already open and false does not cancel it, because the user did start that refresh. I consider this the right result, but it differs from today, so the KDoc on refreshWithEvent should say it.

Not every layout should begin to send events. A missing screen_name attribute becomes an empty string, and refreshWithEvent still sends that. If swipes were timed on such layouts too, screens that have never reported anything would probably start to send events that nobody can attribute. I therefore time swipes only when the attribute is present, and I read that with a.hasValue next to the existing getString call, while the TypedArray is still valid. Testing the string itself would confuse an absent attribute with one that is deliberately blank. For an unnamed layout, the override hands the listener straight to the parent, so its behaviour is unchanged.

A null listener also needs care. The parent accepts null to clear the registration, and wrapping null would leave an active listener that opens an event nobody is going to close. The override therefore passes null through unwrapped. Replacing one listener with another needs no extra handling, since each call registers a fresh wrapper around the new listener.

For detachment, I add a private cancelRefreshEvent that cancels the event and sets refreshEventId to null, the same clearing that already happens when an event closes normally. With id 7 open, detaching now cancels 7 and leaves the field null. A late setRefreshing(false) finds nothing to close, and the next user refresh opens a new event. I do not reopen an event on reattachment, because it would measure only the tail of a refresh and look like a fast one.

Tests should pin down that a swipe on a named layout opens exactly one event even when its listener calls refreshWithEvent, with true or with false, and that a listener which calls setRefreshing(false) immediately still closes that event. They should also check that a swipe on an unnamed layout opens none, that a null listener clears the registration, and that a layout detached mid-refresh and attached again times its next refresh. The header comment needs to describe both ways an event opens, since it currently names only refreshWithEvent.

@@ -1,9 +1,13 @@
 /*
  * A swipe-to-refresh layout that takes its spinner colours from XML attributes and times
- * user-started refreshes through EventTimer. refreshWithEvent shows the spinner and opens a timed
- * event, a later setRefreshing(false) closes it with the duration label, and detaching from the
+ * user-started refreshes through EventTimer. A timed event opens in one of two ways. A swipe opens
+ * it just before the screen's refresh listener runs, provided that the layout has a screen_name
+ * attribute. refreshWithEvent shows the spinner and opens it for refreshes that the screen reports
+ * itself. Whichever comes first opens the event, and the other leaves it alone.
+ *
+ * A later setRefreshing(false) closes the event with the duration label, and detaching from the
  * window cancels any event still open. refreshEventId is the shared state: non-null means an event
- * is in progress.
+ * is in progress, so both closing and cancelling reset it to null.
  */
 package com.caltano.framework.ui.android
 
@@ -20,6 +24,10 @@
   private var refreshEventId: Int? = null
   private val screenName: String
 
+  // Swipes are timed only when the layout names its screen, so that unnamed layouts do not start
+  // to send events that cannot be attributed to a screen.
+  private val isSwipeTimed: Boolean
+
   init {
     val a = context.theme.obtainStyledAttributes(
       attrs,
@@ -29,9 +37,10 @@
     )
 
     try {
-      // A missing screen_name attribute leaves an empty string, which is still sent as the screen
-      // name attribute.
+      // A missing screen_name attribute leaves an empty string, which refreshWithEvent still sends
+      // as the screen name attribute. Swipes on such a layout are not timed.
       screenName = a.getString(R.styleable.SwiftlySwipeRefreshLayout_screen_name) ?: ""
+      isSwipeTimed = a.hasValue(R.styleable.SwiftlySwipeRefreshLayout_screen_name)
 
       // Both colours fall back to app colour resources when the XML attribute is absent.
       setColorSchemeColors(a.getColor(
@@ -56,9 +65,15 @@
     refreshEventId = null
   }
 
+  private fun cancelRefreshEvent() {
+    val eventId = refreshEventId ?: return
+    EventTimer.cancelEvent(REFRESH_DURATION_NAME, eventId)
+    refreshEventId = null
+  }
+
   private fun startRefreshEvent(isNewUserEvent: Boolean) {
-    // Only one event runs at a time: repeated calls while one is open, and calls that are not
-    // user-started, start nothing.
+    // Only one event runs at a time: repeated calls while one is open, such as refreshWithEvent
+    // after a timed swipe, and calls that are not user-started, start nothing.
     if (refreshEventId != null) return
     if (!isNewUserEvent) return
     refreshEventId = EventTimer.startEvent(REFRESH_DURATION_NAME, attributes = mapOf(
@@ -70,16 +85,35 @@
   /**
    * Use this function in order to track analytics events using <screenName> param.
    * isNewUserRefresh helps to filter out analytics from non-user triggered events.
+   *
+   * On a layout with a screen_name attribute, a swipe is already being timed when the refresh
+   * listener runs. Calling this function during that refresh, with either value, keeps the event
+   * that the swipe opened.
    */
   public fun refreshWithEvent(isNewUserRefresh: Boolean) {
     super.setRefreshing(true)
     startRefreshEvent(isNewUserRefresh)
   }
 
+  /**
+   * The listener runs for swipes only, never for setRefreshing(true), so a call to it always marks
+   * a user-started refresh. The event opens before the listener is called, so that a listener which
+   * finishes at once through setRefreshing(false) still closes it.
+   */
+  override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
+    if (listener == null || !isSwipeTimed) {
+      super.setOnRefreshListener(listener)
+      return
+    }
+    super.setOnRefreshListener {
+      startRefreshEvent(isNewUserEvent = true)
+      listener.onRefresh()
+    }
+  }
+
   override fun onDetachedFromWindow() {
-    refreshEventId?.let {
-      EventTimer.cancelEvent(REFRESH_DURATION_NAME, it)
-    }
+    // This also clears the id, so that refreshes can be timed again after reattachment.
+    cancelRefreshEvent()
     super.onDetachedFromWindow()
   }
 
